The payment tests spell out the same screen steps again and again. Placing an order, filling in and submitting the invoice form, and reading the paid and spent totals are each written by hand wherever they occur, with long labels copied between them. The copies have already drifted: the orders test accepts a shorter waiting text and never confirms that it reached the pay page. Each of these steps should be described once, so that a changed label means one correction. Every existing check must stay, and both ordering tests should be equally strict.

These tests drive the app through its visible labels, so nearly every line is a tap, a typed field or an expected text. That style reads well for a step that happens once. It reads badly when the same step recurs, because the reader has to compare long strings to see whether two passages really do the same thing. The invoice form shows this best: four submissions, each written out with its own taps, fields and toast.

The cause is simply that the class has no vocabulary of its own between the base actions and the scenarios. The only local step is markPaid. Placing an order is written twice, submitting the form four times, the pair of totals twice, and starting the app directly followed by a login twice. If the e-mail field's hint changes, three typed lines have to follow it, and a missed one breaks a scenario for a reason unrelated to what it tests.

The two ordering passages have also drifted apart. The first test taps into recharge, confirms pages/pay/pay, picks a pack, presses the pay button and expects the full waiting text that mentions the 3 second query. The orders test taps into recharge, presses the button for 10 points straight away and only expects 等待支付. Nothing about that scenario calls for a weaker check, so I take the difference as accident and bring it up to the stricter form.

I add a small set of private functions at the top of the class and one property for the waiting text. placeOrder takes the points and an optional pack. With 3 and 尝鲜包 it performs the steps the first test has now, in the same order: recharge, page, pack, the button reading 到账 3 点, the waiting text. With 10 and no pack it skips the pack tap and presses the button reading 到账 10 点, as the orders test does today.

The pack has to be optional rather than always given. The orders test never selects one, yet it later expects 常备包 · 10 点 in the order list, so it covers what a user gets by leaving the selection alone. If I passed 常备包 explicitly to make the two calls look alike, that coverage would quietly disappear. A null default keeps the distinction, and the comment on the function says that no pack is tapped in that case.

The invoice form needs similar care. Its first submission types nothing and expects 请填写发票抬头. The second types a title and finance@ and expects 请填写正确的邮箱. The third types only a corrected e-mail and relies on the title still being in the form. A function that always typed both fields would hide a form that loses its title after a rejected attempt. So submitInvoice takes both fields as optional and touches only those it is given.

I make the expected toast the first argument of submitInvoice, because every one of the four submissions is followed directly by a toast check. That puts the outcome next to the input in one line, and the three attempts before payment read almost like a table. It also means nobody can submit the form through this function and forget to say what should come back.

As an example, take the third attempt. At present it types the complete address, taps 提交申请 and expects 暂无可开票金额. Afterwards, submitInvoice with that reply and only the e-mail skips the title, types the same address into the same field, taps the same button and expects the same toast. The remark explaining that title and e-mail now pass while no order is paid stays just above it, since that reason belongs to the scenario and not to the function.

The totals become seeTotals with two numbers. With 0 and 0 it looks for 累计充值 0 点 and 累计消费 0 点; with 10 and 10, after the order is marked paid, it looks for the same two labels with 10. Keeping two arguments matters even though both calls pass equal numbers, because the labels are separate figures and a later case may well need them to differ. The 已支付 check that follows stays where it is.

The waiting text gets a property because the first test needs it outside placeOrder too. After sleeping 3.5 s it checks that the text is still there, which shows that a poll of an unpaid order changes nothing. That check has to compare with the same wording the order step saw, so sharing the value is right. I leave the sleep and its surrounding comments alone.

There are limits to what I fold. The first test does not use launchAs, because it checks the logged-out profile tab between launching and logging in, and that gap is the point of those lines. I also leave the move to the invoice page written out: the first visit confirms the page and the second does not, and two short lines do not justify another function. The ledger test only swaps its opening pair for launchAs.

No new case is needed, since the scenarios themselves exercise every one of these functions. What must hold is that each tap, typed value and expected text still happens in its present order. The only intended difference is in the orders test, which now also requires pages/pay/pay and the full waiting text. The longer text begins with 等待支付, so the old expectation is still covered, and the base class's text lookup probably treats both the same way as in the first test.

@@ -12,6 +12,39 @@
 import java.time.Instant
 
 class PayTest : AppTest() {
+    /** What the pay page shows while it polls an order that is still unpaid. */
+    private val waitingText = "等待支付…（每 3 秒自动查询）"
+
+    private fun launchAs(phone: String) {
+        launch()
+        login(phone)
+    }
+
+    /** Orders [points] points on the pay page. Without a [pack] none is tapped there. */
+    private fun placeOrder(points: Int, pack: String? = null) {
+        tap("充值 / 套餐")
+        page("pages/pay/pay")
+        if (pack != null) tap(pack)
+        tap("微信扫码支付 · 到账 $points 点")
+        see(waitingText)
+    }
+
+    private fun seeTotals(paid: Int, spent: Int) {
+        see("累计充值 $paid 点")
+        see("累计消费 $spent 点")
+    }
+
+    /**
+     * Submits the invoice form and expects [reply] as the toast. A field that is not given is not
+     * typed, so the form must still hold whatever was entered there before.
+     */
+    private fun submitInvoice(reply: String, title: String? = null, email: String? = null) {
+        if (title != null) type("单位名称或个人姓名", title)
+        if (email != null) type("电子发票将发送至此邮箱", email)
+        tap("提交申请")
+        toast(reply)
+    }
+
     /** Test code alone plays the payment service's callback: the stand-in itself never pays. */
     private fun markPaid(phone: String) = synchronized(server.state) {
         // single() throws unless the account holds exactly one order, so each test places only one
@@ -30,17 +63,13 @@
         see("点击登录")
         notSee("充值 / 套餐")
         login("13600000001")
-        tap("充值 / 套餐")
-        page("pages/pay/pay")
-        tap("尝鲜包")
-        tap("微信扫码支付 · 到账 3 点")
-        see("等待支付…（每 3 秒自动查询）")
+        placeOrder(3, pack = "尝鲜包")
         see("src=" + data.absolutePath + "/pay-qr-")
         assertTrue(File(data.absolutePath).listFiles()!!.any { it.name.startsWith("pay-qr-") && it.length() > 0 })
         // Sleeping 3.5 s lets at least one poll pass while the order is still unpaid, which must
         // leave the waiting text in place.
         Thread.sleep(3500)
-        see("等待支付…（每 3 秒自动查询）")
+        see(waitingText)
         markPaid("13600000001")
         // The 4000 gives the next poll time to see the paid status.
         see("✓ 支付成功，点数已到账", 4000)
@@ -49,49 +78,34 @@
 
     @Test
     fun `orders show paid and spent totals and lead to the invoice, which checks title and e-mail`() {
-        launch()
-        login("13600000002")
-        tap("充值 / 套餐")
-        tap("微信扫码支付 · 到账 10 点")
-        see("等待支付")
+        launchAs("13600000002")
+        placeOrder(10)
         tap("订单记录 / 开发票 ›")
         page("pages/orders/orders")
         see("常备包 · 10 点")
         see("待支付")
-        see("累计充值 0 点")
-        see("累计消费 0 点")
+        seeTotals(paid = 0, spent = 0)
         tap("申请发票")
         page("pages/invoice/invoice")
         see("暂无申请记录")
-        tap("提交申请")
-        toast("请填写发票抬头")
-        type("单位名称或个人姓名", "某区教育局")
-        type("电子发票将发送至此邮箱", "finance@")
-        tap("提交申请")
-        toast("请填写正确的邮箱")
-        type("电子发票将发送至此邮箱", "finance@example.cn")
-        tap("提交申请")
+        submitInvoice("请填写发票抬头")
+        submitInvoice("请填写正确的邮箱", title = "某区教育局", email = "finance@")
         // Title and e-mail now pass, but no order is paid yet, so there is nothing to invoice.
-        toast("暂无可开票金额")
+        submitInvoice("暂无可开票金额", email = "finance@example.cn")
         markPaid("13600000002")
         Host.back()
         page("pages/orders/orders")
-        see("累计充值 10 点")
-        see("累计消费 10 点")
+        seeTotals(paid = 10, spent = 10)
         see("已支付")
         tap("申请发票")
-        type("单位名称或个人姓名", "某区教育局")
-        type("电子发票将发送至此邮箱", "finance@example.cn")
-        tap("提交申请")
-        toast("已提交，开票后发送至邮箱")
+        submitInvoice("已提交，开票后发送至邮箱", title = "某区教育局", email = "finance@example.cn")
         see("处理中")
         see("finance@example.cn")
     }
 
     @Test
     fun `the points ledger lists the signup gift and each charge`() {
-        launch()
-        login("13600000003")
+        launchAs("13600000003")
         tab("首页")
         tap("工作总结")
         type("如：某区教育局", "某区教育局")
